The sync service only waits. Once its chain is running, a later start request does nothing, so the next pass comes only after the full configured delay. If a vendor has just saved an order or payment and wants it sent now, the only options are to wait or to stop and restart the service. Starting the service with a dedicated "sync now" action should cut the wait short and run a pass immediately. If a pass is already running, it should not be disturbed; the next pass should follow it with no delay instead.

Today `onStartCommand` keeps the extras, sets `context`, and calls `sync()` only when `backgroundThread` is null. In practice that is the first start of each service instance. Every later start request, whatever its intent says, falls through to `return Service.START_STICKY` and changes nothing. The chain then advances only through the anonymous runnable that each pass hands to `handler.postDelayed`, with a delay that `General.getTimeSync(context)` supplies, or `General.prefTime` if that throws. Because that runnable is anonymous, nothing but `onDestroy` can cancel it, and `onDestroy` does so with `removeCallbacksAndMessages(null)`.

So the missing piece is a way to pull the waiting pass forward. I want a start action that, arriving at a live service, cancels the pending post and starts a pass right away. A plain start without the action must keep behaving exactly as it does now. I also want a small static helper that builds that intent and calls `startService`, so screens do not need to know the action string. On newer API levels `startService` may only be called from the foreground. That is acceptable because the fragments and the portada activity that would use it are foreground screens.

To cancel the waiting pass precisely, I turn it into one named `Runnable` field, `siguientePase`, that calls `sync()`. The worker posts that field instead of a fresh anonymous object, and the new `sincronizarAhora` can call `handler.removeCallbacks(siguientePase)`. I could simply call `removeCallbacksAndMessages(null)` as `onDestroy` does, but that would wipe anything else the handler ever carries. Naming the one runnable says exactly what is being cancelled.

The harder case is a request that arrives while a pass is running. Starting a second thread then would overwrite `backgroundThread` while the first pass still checks it for interruption. That would produce two chains, and `onDestroy` could only interrupt the newer thread. Ignoring the request would lose it if the data changed after the relevant step had already run. I choose to remember it in `solicitudPendiente` and let the running pass schedule its successor with a delay of 0 instead of the configured one.

Deciding whether a pass is running cannot rely on `isRunning`, because the worker sets that only once its body starts. `backgroundThread.isAlive()` has a gap too: the worker posts the next pass and only then finishes. So I add `pasoEnCurso`, which `sync()` sets when it creates the thread and the worker clears when it posts the next pass. `sync()`, `sincronizarAhora`, and the worker's closing step all synchronize on the service. With that, a request either finds `pasoEnCurso` true and leaves a flag that the closing step is guaranteed to read, or it comes after the post and its `removeCallbacks` finds the runnable to cancel. Nothing is lost, and a second chain never starts.

`isRunning` needs the same care. The old worker ends with an unconditional `isRunning=false`. With a delay of 0, the next `sync()` can run on the main looper and its thread can set `isRunning=true` before the old thread reaches that last line, which would leave `onIsRunning` false during a live pass. So I move the clearing into the synchronized closing block, right after `postDelayed`. The next `sync()` needs the same lock, so the new thread only starts after the old one has written false. The ordering that the comment described and that the tests wait on still holds: `isRunning` becomes false only after the next pass is posted. When the worker was interrupted, nothing is posted and an else branch clears `isRunning` as before.

Here is an example. Say the service has finished a pass and is waiting on the handler, and a screen then calls the helper. Today, `onStartCommand` sees a non-null `backgroundThread`, does nothing, and the next pass starts only when the remaining delay runs out. With the change, `intent.getAction()` equals the sync-now action, `pasoEnCurso` is false, `siguientePase` is removed, and `sync()` starts a pass at once. That pass posts its own successor with the normal delay, so the rhythm resumes from that point.

In a second case, the request arrives while a pass is running. Today it is lost in the same way. With the change, `pasoEnCurso` is true, so `solicitudPendiente` becomes true and a log line records it. When the pass ends, the closing block sees the flag, clears it, sets `delay` to 0 and posts `siguientePase`. The next pass starts as soon as the main looper gets to it. A start that carries no action, or a different one, behaves as today in both cases.

If the very first start already carries the action, `backgroundThread` is null and `sync()` runs immediately, which is what the action asks for anyway. A start after the system recreates the service under `START_STICKY` likewise begins a new chain. If a pass dies from an unchecked exception, `pasoEnCurso` stays true and later requests only set the flag. But in that situation the chain is dead anyway, as it is today, because nothing posts the next pass. `onDestroy` still removes every pending post, `siguientePase` included, so no pass starts after destruction.

Several comments have to follow the code. The note on the first start in `onStartCommand` now also mentions the action. The `sync()` javadoc no longer says that only `onStartCommand` and the previous pass call it. The comment on the posted pass now says a sync-now request can also remove it. The old comment on the trailing `isRunning=false` moves with the code into the closing block. I leave the broadcasts, the notification texts, the licence check and the step order untouched. `notificar` keeps its signature because the test subclass overrides it.

A test should start the service, wait until `onIsRunning` is false, and send the sync-now intent. It should then see a new pass begin well before the configured delay, for instance by watching the notifications that the test subclass already records. A second case should send the request while `onIsRunning` is true and check that exactly one further pass follows with no wait and that no second worker overlaps it. A third should confirm that a start without the action leaves the waiting pass alone.

Finally, the existing wait in the portada test, which waits for `onIsRunning` to turn false as the sign that the next pass is posted, keeps its meaning. The post still happens before `isRunning` is cleared, and in the normal case the delay is unchanged.

@@ -38,6 +38,10 @@
 public class SyncService extends Service {
     private static final String TAG = "SyncService";
     /**
+     * Start action that asks for a pass right away instead of waiting for the configured delay.
+     */
+    public static final String ACTION_SYNC_NOW = "norverio.asoftventas.action.SYNC_NOW";
+    /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while the service object is
      * alive.
      */
@@ -53,6 +57,24 @@
      * Bound to the main looper so delayed posts outlive the worker thread that made them.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The next pass waiting on the handler, kept as one object so a sync-now request can cancel it.
+     */
+    final Runnable siguientePase = new Runnable() {
+        @Override
+        public void run() {
+            sync();
+        }
+    };
+    /**
+     * Guarded by the service lock: true from sync() until the worker posts the next pass.
+     */
+    boolean pasoEnCurso = false;
+    /**
+     * Guarded by the service lock: set by a sync-now request that arrives during a pass, so the
+     * next pass is posted without delay.
+     */
+    boolean solicitudPendiente = false;
 
     protected Context context;
 
@@ -68,6 +90,16 @@
     public static boolean onIsRunning() {
         return isInstanceCreated() && instance.isRunning;
     }//met. onIsRunning
+
+    /**
+     * Starts the service if needed and asks for an immediate pass. A pass already under way is not
+     * interrupted; another one follows as soon as it ends.
+     */
+    public static void solicitarSincronizacion(Context context) {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.setAction(ACTION_SYNC_NOW);
+        context.startService(intent);
+    }//met. solicitarSincronizacion
 
     @Override
     public void onCreate() {
@@ -90,8 +122,10 @@
         context=getApplicationContext();
 
         Log.i(TAG, "Service onStartCommand");
-        // Solo el primer inicio arranca la cadena; cada pase programa el siguiente.
+        // Solo el primer inicio arranca la cadena; cada pase programa el siguiente. Un inicio
+        // posterior con ACTION_SYNC_NOW adelanta el pase que espera.
         if(backgroundThread==null) sync();
+        else if(intent!=null && ACTION_SYNC_NOW.equals(intent.getAction())) sincronizarAhora();
 
         // START_STICKY has the system recreate the service after killing it. The new instance has
         // no backgroundThread, so the chain starts again.
@@ -99,11 +133,27 @@
     }//met. onStartCommand
 
     /**
+     * Cancels the waiting pass and starts one now. When a pass is under way it only records the
+     * request, and that pass posts the next one without delay.
+     */
+    synchronized void sincronizarAhora(){
+        if(pasoEnCurso){
+            Log.i(TAG, "Sync now requested during a pass; the next pass follows without delay");
+            solicitudPendiente=true;
+            return;
+        }
+        handler.removeCallbacks(siguientePase);
+        sync();
+    }//met. sincronizarAhora
+
+    /**
      * Every call starts a new thread and overwrites backgroundThread; onStartCommand calls it only
-     * on the first start and each pass posts the next call, so one chain runs and onDestroy
-     * interrupts its current thread.
-     */
-    public void sync(){
+     * on the first start, each pass posts the next call, and sincronizarAhora calls it only after
+     * cancelling that post while no pass is under way, so one chain runs and onDestroy interrupts
+     * its current thread.
+     */
+    public synchronized void sync(){
+        pasoEnCurso=true;
         backgroundThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -191,18 +241,25 @@
                         e.printStackTrace();
                     }
                     // The next pass is posted to the main looper, so it is not tied to this thread
-                    // and later starts a new one; onDestroy removes it.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sync();
-                        }
-                    }, delay);
+                    // and later starts a new one; onDestroy removes it, and so does a sync-now
+                    // request that starts the pass at once. The lock pairs with sincronizarAhora
+                    // and sync(): a request either finds pasoEnCurso set and is answered here with
+                    // no delay, or comes after the post and cancels it.
+                    synchronized (SyncService.this) {
+                        if(solicitudPendiente){
+                            solicitudPendiente=false;
+                            delay=0;
+                        }
+                        handler.postDelayed(siguientePase, delay);
+                        // Both are cleared after the next pass is posted, so onIsRunning reads
+                        // false during the wait, and before the lock is released, so a pass that
+                        // starts at once cannot have its isRunning overwritten by this thread.
+                        pasoEnCurso=false;
+                        isRunning=false;
+                    }
+                }else{
+                    isRunning=false;
                 }
-
-                // This is cleared after the next pass is posted, so onIsRunning reads false during
-                // the wait.
-                isRunning=false;
             }
         });
         backgroundThread.start();
